Filling in item pictures for a demand order's detail lines costs more than it should. A line decides its own picture id, but lines can nest child lines through skuItems, and nothing gathers ids across the whole tree. Every caller has to walk the nesting itself, call the picture-id rule once per line, and then search the lines again to write each fetched picture back. I want one cheap pass over a list of lines, nested lines included, that gives the distinct picture ids to fetch and finds every line that uses a given id. The JSON output must stay exactly as it is today.

Today each detail line answers one question about pictures: fetchImageId returns spuId when itemCode equals spuItemCode, and itemId otherwise. That rule applies to a single object. Lines also nest further lines of the same type through skuItems. So a response for an order is a small forest, not a flat list. The class offers nothing that works at the level of that forest.

One thing I know of the program is that the detail service builds an item query by streaming the top-level list and mapping getItemId. That pattern goes one level deep and uses the raw item id, not the picture rule. Any code that fills imgUrl or url for every line, children included, probably has to recurse into skuItems by hand. It also has to call fetchImageId per line and deduplicate the ids before querying. Then it has to match each returned picture back to its lines, which is probably done by scanning the lines once per picture. That last step is quadratic in the number of lines, and it sits on the path of every order detail view.

What I want is a single linear walk that produces two things. The first is the set of distinct picture ids, so the lookup is queried once with a minimal set. The second is an index from picture id to the lines that use it, so writing a fetched picture back costs one map lookup per id. This belongs in the line class itself. Both the picture rule and the nesting are defined here, and a helper elsewhere would have to copy that knowledge.

I will add two public static methods, collectImageIds and indexByImageId, and one private static walker, forEachLine, that both of them use. The walker takes a Consumer rather than building an intermediate flat list, so nothing beyond the traversal state is allocated. It uses an explicit ArrayDeque as a stack instead of recursion, so a deeply nested tree cannot overflow the call stack. Children are pushed in reverse through a ListIterator that starts at the end. That keeps the visiting order pre-order and in list order, with a parent before its own skuItems. It also avoids indexed get, which would be linear per call on a linked list.

The walker needs a visited set, and it has to be an identity set built from an IdentityHashMap, not a HashSet. Lombok generates equals and hashCode for this class over every field, including the base class fields and the skuItems list. Hashing a parent therefore hashes its whole subtree. Putting each node into a HashSet would make the walk cost roughly nodes times depth. If a line ever ended up inside its own skuItems, the generated hashCode would recurse without end before the set could detect the repeat. Equality by content is also the wrong test here. Two distinct lines with identical fields are separate lines and both need their picture filled in. With identity checks, each object is visited exactly once. A cycle simply stops at the repeated node, and content never affects the walk.

Ordering matters for stable behaviour. collectImageIds returns a LinkedHashSet, and indexByImageId returns a LinkedHashMap whose lists are ArrayLists filled in visiting order. Ids therefore appear in the order they are first met in the tree. A downstream query built from them is deterministic, and a test can assert exact contents.

Null handling follows what the rest of the class already tolerates. A null or empty input list yields an empty result and nothing else happens. A null entry in any list is skipped before it reaches the stack, which matters because ArrayDeque rejects nulls. A null skuItems, which is the default since nothing initialises it, means the line has no children. When fetchImageId returns null, the line has no picture id and is left out of both results. That happens when both codes are equal (including both null) and spuId is null, or when the codes differ and itemId is null.

The new methods are static and none of their names begins with get or is. Jackson will not treat them as properties, so the serialized JSON is unchanged. Lombok's generated accessors, equals and hashCode do not look at static methods, so they stay as they are too. Serializable is unaffected because no field is added. The callers that construct lines with new and read getItemId keep compiling and behaving exactly as before.

I considered storing the computed picture id in a field on each line so it would not be recomputed. That is worse in every way that matters here. The field would go stale whenever itemCode, spuItemCode, spuId or itemId change through their setters. It would become part of the JSON and of the generated equals and hashCode. And fetchImageId is already a single Objects.equals and a field read. The cost is not in the rule; it is in the tree walk and in matching pictures back, which is what this addresses. A recursive stream with flatMap would read more briefly. But it would allocate a stream per node, recurse on the call stack, and still not avoid the quadratic write-back.

To make the gain concrete, take one top-level line A with itemCode "A1", spuItemCode "A1", spuId 10 and itemId 11. Give A two children. B has itemCode "A2", spuItemCode "A1" and itemId 12. C has itemCode "A1", spuItemCode "A1" and spuId 10. Calling fetchImageId over the top-level list today yields only 10, and the children are missed unless the caller recurses. collectImageIds on that list yields 10 then 12. indexByImageId yields 10 mapped to A and C, and 12 mapped to B. So a picture fetched for 10 reaches both lines with one lookup.

A second case is a list holding the same object twice, or a line whose skuItems contains itself. The identity set visits that line once, so it appears once under its id. The walk terminates instead of looping or overflowing in the generated hashCode.

Several comments must change so they do not go stale. The file header describes fetchImageId as choosing the picture id per line, and it should also mention that lines and their nested lines can be walked once to collect or index those ids. The skuItems comment should say that the bulk picture helpers walk this nesting iteratively and visit each line once. The picture fields get a short note that they are the ones meant to be filled through the index. The fetchImageId comment should point to the bulk methods for whole lists.

Tests should pin down several things. They should check the exact ordered result for the nested example above, and that null lists, null entries and null skuItems are tolerated. They should check that lines with a null picture id are excluded from both results. They should check that a repeated object, or a self-containing skuItems list, is visited once without error. Finally, a serialized line should show no new property and the same output as before for the same field values.

@@ -5,7 +5,8 @@
  * ToStringSerializer, which keeps large values exact for JavaScript clients. Two getters are
  * hand-written so that display labels are derived from the Boolean flags at read time. A line can
  * nest further lines of the same type through skuItems, and fetchImageId chooses which id to use
- * for the item picture.
+ * for the item picture. collectImageIds and indexByImageId walk a list of lines, nested lines
+ * included, once each, so pictures for a whole order can be fetched and written back in one pass.
  */
 package com.dortera.scp.application.facade.vo.resp.order;
 
@@ -22,8 +23,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.NotNull;
 
@@ -118,7 +130,8 @@
 
     /**
      * Nests detail lines of the same type, so one response can describe a parent line with its
-     * child lines; it stays null unless it is set.
+     * child lines; it stays null unless it is set. The bulk picture helpers below walk this
+     * nesting iteratively and visit each line object once.
      */
     @ApiModelProperty(value = "skuItems")
     private List<ScpDemandOrderDRespVO> skuItems;
@@ -318,6 +331,10 @@
     @ApiModelProperty("含税金额")
     private BigDecimal planAmt;
 
+    /**
+     * Picture fields for the line; indexByImageId groups lines by picture id so a fetched picture
+     * can be written to every matching line with one map lookup.
+     */
     @ApiModelProperty("商品图片")
     private String imgUrl;
 
@@ -342,7 +359,8 @@
     /**
      * The fetch prefix is not a bean getter name, so Jackson does not serialize this as a
      * property. If itemCode equals spuItemCode, it returns spuId; for example, codes "A1" and "A1"
-     * give spuId, and "A1" and "A2" give itemId.
+     * give spuId, and "A1" and "A2" give itemId. For a whole list of lines, including nested
+     * skuItems, use collectImageIds or indexByImageId instead of calling this per line.
      */
     public Long fetchImageId() {
         // Objects.equals is null-tolerant, so when both codes are null the result is spuId, and
@@ -352,4 +370,70 @@
         }
         return itemId;
     }
+
+    /**
+     * Returns the distinct picture ids from fetchImageId for the given lines and every line nested
+     * under them, in first-seen order. Null lines and null ids are skipped.
+     */
+    public static Set<Long> collectImageIds(List<ScpDemandOrderDRespVO> lines) {
+        Set<Long> imageIds = new LinkedHashSet<>();
+        forEachLine(lines, line -> {
+            Long imageId = line.fetchImageId();
+            if (imageId != null) {
+                imageIds.add(imageId);
+            }
+        });
+        return imageIds;
+    }
+
+    /**
+     * Groups the given lines and every line nested under them by picture id, in first-seen order,
+     * so a fetched picture reaches all matching lines with one lookup. Lines without a picture id
+     * are left out.
+     */
+    public static Map<Long, List<ScpDemandOrderDRespVO>> indexByImageId(List<ScpDemandOrderDRespVO> lines) {
+        Map<Long, List<ScpDemandOrderDRespVO>> index = new LinkedHashMap<>();
+        forEachLine(lines, line -> {
+            Long imageId = line.fetchImageId();
+            if (imageId != null) {
+                index.computeIfAbsent(imageId, key -> new ArrayList<>()).add(line);
+            }
+        });
+        return index;
+    }
+
+    /**
+     * Visits each line once, parent before its skuItems, in list order. An explicit stack replaces
+     * recursion, and lines are tracked by identity because the generated hashCode walks the whole
+     * subtree and would never finish on a line nested inside itself.
+     */
+    private static void forEachLine(List<ScpDemandOrderDRespVO> lines, Consumer<ScpDemandOrderDRespVO> action) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        Set<ScpDemandOrderDRespVO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ScpDemandOrderDRespVO> stack = new ArrayDeque<>();
+        pushReversed(stack, lines);
+        while (!stack.isEmpty()) {
+            ScpDemandOrderDRespVO line = stack.pop();
+            if (!visited.add(line)) {
+                continue;
+            }
+            action.accept(line);
+            List<ScpDemandOrderDRespVO> children = line.getSkuItems();
+            if (children != null && !children.isEmpty()) {
+                pushReversed(stack, children);
+            }
+        }
+    }
+
+    private static void pushReversed(Deque<ScpDemandOrderDRespVO> stack, List<ScpDemandOrderDRespVO> lines) {
+        ListIterator<ScpDemandOrderDRespVO> iterator = lines.listIterator(lines.size());
+        while (iterator.hasPrevious()) {
+            ScpDemandOrderDRespVO line = iterator.previous();
+            if (line != null) {
+                stack.push(line);
+            }
+        }
+    }
 }
